The interview lists can show records for a position other than the one chosen. A fetch for the waiting or finished tab may still be in flight when the user picks another position from the drop-down. When its answer arrives, it is bound into the list that was just cleared, or appended to the new position's rows, and it is labelled with the new position's id. A tab filled this way is also never refetched when the user moves to it. Answers that belong to an earlier pick should be ignored, so each list only ever shows the position currently chosen.

Today getWaitData and getPassData send a request to RmManager for one page of interview records, filtered by positionId. Their callbacks hand the result to waitInterview or passInterview through bindData. The callbacks read the field positionId when the answer arrives, not when the request went out. They also bind unconditionally. Nothing ties an answer to the filter it was asked for.

The label-list handler in selectItemForLabelList is where the filter changes. It clears both lists with empty bindData calls when the position differs, resets both children's paging and stores the new id in positionId. Then it fetches only the visible tab. Its comment relies on the other tab staying empty, so that onPageSelected sees datas.size() == 0 and fetches page 1 for the new position. An older request can still be running at this point. That may be a pull-to-refresh, a load-more, a lazy first load from onPageSelected, or the previous pick's own fetch. When its callback fires, it writes the old position's rows straight back into a list that was meant to be empty.

Take a concrete case. The finished tab is not shown, and a lazy load for position "A" is still out for it. The user picks "B" from the menu while on the waiting tab. passInterview is cleared, positionId becomes "B", and only getWaitData runs. Then the "A" answer arrives. passInterview.bindData receives A's rows with positionId "B" and moreData false. Later the user swipes to the finished tab. onPageSelected finds passInterview.datas non-empty and does not fetch. The tab keeps showing A's interviews under B's label until the user pulls to refresh.

A second case comes from the append path. The user is on the finished tab with a load-more for "A", page 2, in flight, and picks "B". The children restart paging and getPassData(false, true, 1) asks for B's page 1. If B's answer comes first and A's page 2 second, A's rows are appended with moreData true to B's list. If A's answer comes first, it still lands in the cleared list, and B's answer then replaces it. The visible result therefore depends on which response wins the race. That is the bug.

Failures have the same problem. A stale onFailure calls bindData with null, and according to the comment there the child then steps its page counter back. The pick has just reset that counter through resetCurrentPage, so a late failure from the old filter would move it below the new starting page.

A plain comparison of the captured position id with the current positionId looks tempting. However, the handler also resets paging when the same position is picked again, and an old load-more for that same id would then pass the comparison and append page 2 onto a fresh page 1. A counter that changes on every pick covers both cases. I add an int field, filterVersion, and increment it in the label handler right after positionId is assigned. Every pick, including a repeat of the same position, then starts a new generation.

Each fetch method captures filterVersion and positionId into final locals before calling getInterviewProcList. It uses the captured id both in the request and in bindData. Both onSuccess and onFailure return early when the captured version no longer equals the current one. A small private helper, isCurrentFilter, holds that comparison so the four callbacks read the same way. While the versions match, positionId cannot have changed, because only the label handler assigns it. So binding with the captured id is the same value as before for every answer that is still accepted.

I also considered a per-tab request counter that drops any answer overtaken by a newer request for the same tab. It would discard a load-more whenever a refresh followed it, even for the same position. That would leave the child's already advanced page counter with no answer at all, and I cannot tell from here how the child recovers. The bug is about answers crossing a filter change, so the generation should move only when the filter moves.

Ordering within the handler matters little. The clearing bindData calls run before the increment. All of this runs on the main thread, as do the fetch callbacks most probably, so no answer can slip in between the clear and the increment. Fetches that do not change the filter keep their current behaviour. These are refreshMacthAction, loadMacthMoreAction, the lazy loads in onPageSelected, the RELOAD_INTERVIEW broadcast and the reload after recordResume. They capture the current generation, and their answers are bound as before, including the case where positionId is still null and the version is still 0.

The loading animation requested with loadAnim true is passed to RmManager unchanged. Dropping a stale answer therefore does not affect whatever dialog RmManager shows or hides. The newer request started by the pick brings its own answer, which goes through the normal path. Callers creating InterviewFmt with its default constructor see no difference, and the public methods keep their signatures.

Some comments have to follow the change. The class header says results are handed to the matching child. It should now say that answers for an earlier pick are dropped. The positionId field gets a companion comment on the new field. The comment in onPageSelected can now truthfully rely on a cleared tab staying empty until it is shown, and I say so there. The fetch methods' comments explain the captured values and why a stale failure is ignored too.

A test should pin down the two races with a stubbed RmManager that holds callbacks back. The first test starts a getPassData for "A", picks "B", releases A's answer, and expects passInterview.datas to stay empty. A later onPageSelected(1) must then issue a request for "B". The second test starts a load-more for "A", picks "A" again, releases B's... rather the new page 1 and then the old page 2, and expects only page 1's rows. A third case checks that a stale onFailure never reaches bindData. A control case checks that a refresh without a new pick still binds normally.

@@ -2,7 +2,9 @@
  * Shows a company's interview records in two pager pages, one InterviewFragment for records still
  * waiting and one for finished ones, filtered by a position the user picks from a drop-down menu.
  * Picking a position stores its id in positionId. getWaitData or getPassData then ask RmManager
- * for one page of records and hand the result to the matching child through bindData. The children
+ * for one page of records and hand the result to the matching child through bindData, unless a
+ * position was picked again while the request was out, in which case the answer is dropped so it
+ * cannot land in the lists the new pick has cleared. The children
  * call refreshMacthAction and loadMacthMoreAction back, and these route to whichever tab tabIndex
  * marks as selected. Local broadcasts either reload the waiting list or record an interview result
  * and then reload the finished list.
@@ -95,6 +97,12 @@
      * it is null a page switch fetches nothing.
      */
     private String positionId = null;
+    /**
+     * Generation of the position filter, raised on every pick from the drop-down menu, even when
+     * the same position is picked again. Fetches remember the value they were sent with, and their
+     * answers are bound only while it is still current.
+     */
+    private int filterVersion = 0;
     private Context mContext;
     private View mView;
     /**
@@ -186,6 +194,10 @@
                 passInterview.resetCurrentPage();
 
                 positionId = filterModel.getCompPositionId();
+                // Every pick starts a new filter generation, so answers still on their way for an
+                // earlier pick, including one for the same position, are dropped instead of being
+                // bound into the lists just cleared.
+                filterVersion++;
                 // Only the visible tab is fetched now, with the loading animation on; the other
                 // tab waits for onPageSelected.
                 if(tabIndex==0){
@@ -227,7 +239,8 @@
     @Override
     public void onPageSelected(int i) {
         // Example: after a new filter, tab 1 was cleared, so moving to page 1 with positionId set
-        // fetches its page 1; a tab that already has rows is not refetched.
+        // fetches its page 1; a tab that already has rows is not refetched. A cleared tab stays
+        // empty until shown, because answers requested under an earlier filter are dropped.
         if(i==0){
             if(waitInterview.datas.size() == 0 && positionId!=null){
                 getWaitData(false, false, 1);
@@ -348,18 +361,29 @@
      */
     private void getWaitData(boolean moreData, boolean loadAnim, int currentPage) {
         // Requests with status "0" and binds with type "1"; the child keeps the type and puts it
-        // in its detail page URL.
-        RmManager.getInstance().getInterviewProcList(mContext, mApp, "0", positionId, loadAnim, currentPage, new ActionCallbackListener<List<InterviewProcIModel>>() {
+        // in its detail page URL. The filter generation and position are taken when the request
+        // goes out, so the answer is bound only if no position was picked meanwhile.
+        final int requestVersion = filterVersion;
+        final String requestPositionId = positionId;
+        RmManager.getInstance().getInterviewProcList(mContext, mApp, "0", requestPositionId, loadAnim, currentPage, new ActionCallbackListener<List<InterviewProcIModel>>() {
             @Override
             public void onSuccess(List<InterviewProcIModel> data) {
-                waitInterview.bindData(data, 0, positionId, "1", moreData);
+                if (!isCurrentFilter(requestVersion)) {
+                    return;
+                }
+                waitInterview.bindData(data, 0, requestPositionId, "1", moreData);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                // A stale failure is dropped too: the child has already restarted paging for the
+                // new pick, so stepping its page counter back would be wrong.
+                if (!isCurrentFilter(requestVersion)) {
+                    return;
+                }
                 // A null list tells the child the request failed, so it steps its page counter
                 // back and stops its refresh animation.
-                waitInterview.bindData(null, 0, positionId,"1", moreData);
+                waitInterview.bindData(null, 0, requestPositionId,"1", moreData);
             }
         });
 
@@ -370,19 +394,36 @@
      */
 
     private void getPassData(boolean moreData, boolean loadAnim, int currentPage) {
-        // Same flow as getWaitData, but with request status "1" and type "2" for the finished tab.
-        RmManager.getInstance().getInterviewProcList(mContext, mApp, "1", positionId, loadAnim, currentPage, new ActionCallbackListener<List<InterviewProcIModel>>() {
+        // Same flow as getWaitData, but with request status "1" and type "2" for the finished tab;
+        // answers for an earlier pick are dropped the same way.
+        final int requestVersion = filterVersion;
+        final String requestPositionId = positionId;
+        RmManager.getInstance().getInterviewProcList(mContext, mApp, "1", requestPositionId, loadAnim, currentPage, new ActionCallbackListener<List<InterviewProcIModel>>() {
             @Override
             public void onSuccess(List<InterviewProcIModel> data) {
-                passInterview.bindData(data, 1, positionId,"2", moreData);
+                if (!isCurrentFilter(requestVersion)) {
+                    return;
+                }
+                passInterview.bindData(data, 1, requestPositionId,"2", moreData);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-                passInterview.bindData(null, 1, positionId,"2", moreData);
+                if (!isCurrentFilter(requestVersion)) {
+                    return;
+                }
+                passInterview.bindData(null, 1, requestPositionId,"2", moreData);
             }
         });
 
+    }
+
+    /**
+     * Tells whether an answer requested under the given filter generation still belongs to the
+     * current pick.
+     */
+    private boolean isCurrentFilter(int requestVersion) {
+        return requestVersion == filterVersion;
     }
 
     /**
